Linking a customer account to a job only fills in client details that are blank. If the driver has already typed a placeholder name or a phone number, the account's registered name and phone never reach the job, even when the driver or the cashier screen wants the account's details to win. Callers need a way to ask for the account's name and phone to replace the job's current client details. The existing behaviour must stay the default, so the screens that link accounts today keep working unchanged. An account that has no name or phone must never wipe what the job already holds.

Today linkAccount takes an account code, a job id and a listener; it passes the code to getAccountByName and the job id and listener to AccountLookupCallback. When the lookup succeeds, onSuccess reads "cname" and "phone" from the account object, defaulting each to an empty string. It rebuilds the job through loadJob and sets the account id. It then changes hailed.client.name only when that name is null, empty or literally "unknown", and hailed.client.phone only when that phone is null or empty. The accountName and account fields are always overwritten. Once a driver has entered anything real, the account's own contact details are silently dropped, and no caller can ask otherwise.

That fill-blanks rule is a reasonable default. It protects what the driver entered, and both callers that link accounts rely on it. I therefore don't want to change it. I want a caller to be able to opt into an overwrite mode. The natural carrier is a boolean on linkAccount. The existing three-argument linkAccount keeps its signature and delegates with false. Both call sites, in the cashier fragment and in the add-account activity, compile and behave exactly as before. A new four-argument linkAccount takes overwriteClient before the listener and hands it to the lookup callback.

AccountLookupCallback already carries per-request state in final fields (linker, jobId, listener), so overwriteClient becomes a fourth final field set by its constructor. The constructor is package-private on an inner class and is probably only built from linkAccount. I change its signature instead of keeping a second constructor. AccountSaveCallback needs nothing new, because success and error reporting do not depend on how the fields were filled.

I could also make the flag overwrite unconditionally. I reject that because the lookup falls back to empty strings for missing fields. A sparse account with no phone would then erase a phone the driver typed, and that loses data without gaining anything. In overwrite mode I therefore replace a field only when the looked-up value is non-empty. The blank-field rule still applies on top, so a blank or "unknown" name is still filled even with an empty looked-up value, exactly as now. I also guard against a null looked-up string before calling isEmpty. optString with a default should not return null, but the check is cheap, and the assignment paths never dereferenced it before.

To keep the conditions readable, I pull the existing blank tests into local booleans, blankName and blankPhone. Each assignment then happens when the field is blank, or when overwriteClient is set and the looked-up value is non-empty. The comment above these checks describes only the fill-blanks rule, so I rewrite it to cover both modes and the empty-value exception. The file header says the lookup callback "fills blank client fields", which would now be incomplete, so I extend it to mention the optional replacement.

Here is an example. The job has client name "Front desk" and phone "0202", and the account returns cname "Main Office" and phone "". Under the present lines, and under the new lines with overwriteClient false, the job keeps "Front desk" and "0202". accountName becomes "Main Office" either way. With overwriteClient true, the name becomes "Main Office" while the phone stays "0202", because the account's phone is empty. In a second case the job name is "unknown" and cname is "". Both modes set the name to "", as today, since that field counts as blank.

Nothing else moves. The hailed == null branch still reports success without sending an edit. A missing "account" object still reports the invalid-account-id message. The lookup's mapError still ignores the code, and save errors still go through getErrorMessage. The account id and account-name fields are still written unconditionally, and the job edit is sent the same way.

A test should pin down four things. The three-argument call leaves a filled name and phone untouched. The overwrite call replaces both when the account supplies non-empty values. The overwrite call keeps an existing phone when the account's phone is missing or empty. A name of "unknown" is replaced in both modes.

@@ -1,7 +1,8 @@
 /*
  * Links a server-side customer account, looked up by its code, to a job held by the local job
  * manager. linkAccount starts the lookup. AccountLookupCallback rebuilds the stored job as a
- * HailedJob, writes the account id into it and fills blank client fields, then sends a job edit.
+ * HailedJob, writes the account id into it and fills blank client fields (or, when the caller asks
+ * for it, replaces name and phone with the account's non-empty values), then sends a job edit.
  * AccountSaveCallback reports the outcome of that edit to the same AccountLinkListener. The
  * listener is told of each outcome only through these two callbacks.
  */
@@ -87,8 +88,16 @@
 	}
 	
 	public void linkAccount(String accountCode, long jobId, AccountLinkListener listener) {
-		loader.getAccountByName(accountCode, new AccountLookupCallback(this, jobId, listener));
-		
+		linkAccount(accountCode, jobId, false, listener);
+	}
+
+	/**
+	 * Same as linkAccount above, but when overwriteClient is true the job's client name and phone
+	 * are replaced by the account's own values wherever the account supplies a non-empty one,
+	 * instead of only filling blanks.
+	 */
+	public void linkAccount(String accountCode, long jobId, boolean overwriteClient, AccountLinkListener listener) {
+		loader.getAccountByName(accountCode, new AccountLookupCallback(this, jobId, overwriteClient, listener));
 	}
 
 	class AccountLookupCallback implements ResultCallback {
@@ -96,11 +105,13 @@
 
 		final AccountLinker linker;
 		final long jobId;
+		final boolean overwriteClient;
 		final AccountLinkListener listener;
  
-		AccountLookupCallback(AccountLinker linker, long jobId, AccountLinkListener listener) {
+		AccountLookupCallback(AccountLinker linker, long jobId, boolean overwriteClient, AccountLinkListener listener) {
 			this.linker = linker; 
 			this.jobId = jobId;
+			this.overwriteClient = overwriteClient;
 			this.listener = listener;
 		}
 
@@ -135,13 +146,16 @@
 					hailed.assignment.accountId = accountId;
 
 					
-					// The client name is replaced only when it is null, empty or literally
-					// "unknown"; the phone only when null or empty. Values the driver already
-					// entered are kept.
-					if ((hailed.client.name == null) || hailed.client.name.isEmpty() || "unknown".equals(hailed.client.name)) {
+					// Normally the client name is replaced only when it is null, empty or literally
+					// "unknown"; the phone only when null or empty, so values the driver already
+					// entered are kept. With overwriteClient, a non-empty looked-up name or phone
+					// replaces whatever is there; an empty one never wipes an existing value.
+					boolean blankName = (hailed.client.name == null) || hailed.client.name.isEmpty() || "unknown".equals(hailed.client.name);
+					if (blankName || (overwriteClient && (name != null) && !name.isEmpty())) {
 						hailed.client.name = name;
 					}
-					if ((hailed.client.phone == null) || hailed.client.phone.isEmpty()) {
+					boolean blankPhone = (hailed.client.phone == null) || hailed.client.phone.isEmpty();
+					if (blankPhone || (overwriteClient && (phone != null) && !phone.isEmpty())) {
 						hailed.client.phone = phone;
 					}
 
